Each tempo candidate gets its bpm and period from a single autocorrelation peak one beat long, so the period is only as fine as a fraction of one frame. That small error repeats on every beat, and a grid built on the period drifts audibly over a long track.

When the envelope is long enough, the reported bpm and period should draw on the repetition across several beats. Short or irregular envelopes should keep today's estimate. Scores, sharpness and score ordering stay as they are. Candidates whose improved tempos fall within 3% of each other should count as duplicates.

The scan computes one score per lag: the products of `centered[t]` and `centered[t + lag]`, divided by the overlap count and weighted by `prior(lag)`. Each local maximum goes through `parabolicPeak`, and the resulting `peakLag` becomes both `periodFrames` and, through `framesPerSecond * 60.0 / peakLag`, the bpm. Every candidate's period therefore rests on three neighbouring scores around a lag of one beat.

That is a weak basis for a period. Interpolation recovers part of the fraction between two integer lags, but for narrow onset peaks it underestimates that fraction. Whatever error remains applies to each beat, so it grows linearly along the track. `BeatTracker` asks for three candidates and probably spaces its beats by the period it receives, although I still have to check how it uses the value.

A concrete case is a click track at 130 bpm and 100 frames per second, where the true period is about 46.154 frames. With clicks rounded to whole frames, about 85% of adjacent clicks are 46 frames apart and 15% are 47 apart, while 45 gets almost nothing. The vertex of the parabola through 0, 0.846 and 0.154 lies about 0.05 to the right of the centre. The present lines therefore report roughly 46.05 frames, or 130.3 bpm, if I ignore the slight tilt from the prior. The error is about 0.10 frames per beat, which adds up to around 21 frames after 200 beats.

The same envelope holds better information at longer lags. Eight beats span about 369.23 frames, so the peak sits at 369 with about 77% of the pairs, and 370 takes the other 23%. Interpolation gives roughly 369.09, and dividing by eight gives about 46.136 frames, or 130.05 bpm. The interpolation error is of similar size in absolute terms, but it is now shared among eight beats. The leftover drift after 200 beats is below 4 frames.

I cannot jump straight to eight beats, because the error of the first estimate is multiplied as well and could point at the wrong place. `refinePeriod` therefore doubles the span: two beats, then four, then eight, with each result predicting the next lag. In the example the estimates run from 46.05 to about 46.07, then 46.19, then 46.14. An error of half a lag at one span becomes one lag at the next, so a window of three lags on each side of the prediction leaves room for the true peak and both its neighbours.

An obvious alternative is to add the correlations at multiple lags into `scores` itself. That would change which tempo wins, and it would alter every score and sharpness value, which is a different decision from measuring the period precisely. Raising the envelope frame rate would also help, but this class receives `framesPerSecond` from its caller and has no say in it. Refining after peak selection keeps the ranking untouched.

The scan and the refinement need the same measure, so I move the correlation into `autocorrelation` and call it from both. It keeps the `Float` accumulator and the division by the overlap count, so the scan scores are computed exactly as before. The refinement uses the value without the prior. The Gaussian weight around 120 bpm is there to choose between tempos, and it should not pull the position of a peak that has already been chosen.

Several conditions have to stop the refinement, and each one keeps the best period found so far. The whole window must lie within half the envelope, so that at least half of the frames still overlap. If the largest value falls at either end of the window, there is no enclosed peak to interpolate. The longer peak must also reach 0.4 of the one-beat correlation, because noise has local maxima everywhere. I choose 0.4 rather than one half because narrow clicks whose span falls midway between two frames split their pairs evenly, which leaves each lag with only about half the strength.

An envelope too short even for the two-beat window leaves the loop on its first pass and returns the one-beat lag. A peak can also stand above the median score and still have zero or negative correlation when the whole curve is low. Comparing against a fraction of such a reference is meaningless, so that case returns the one-beat lag immediately. The existing check drops interpolated peaks outside the bpm limits, and a refined period can cross those limits too. Here I fall back to the one-beat value, because the candidate was already accepted and a small correction should not make it disappear.

The order of refinement and duplicate removal matters. Two nearby one-beat peaks may be more than 3% apart at first and then settle on the same longer peak, so comparing the old bpm values could return the same tempo twice. I therefore refine each peak as the selection loop reaches it and compare the refined bpm. Peaks are still visited by descending score, so the stronger one survives. A merge can free a slot for a weaker candidate, and that is the desired result.

To do this, the scan has to store peaks before their final tempo is known. A small private `Peak` holds the lag, score and sharpness, and `TempoCandidate` is built once, with its bpm and `periodFrames` derived from the same period. Each visited peak costs at most one reference correlation and three windows of seven, so 22 in total. Since the loop stops at `limit`, most weak peaks are never refined.

A test should build the 130 bpm click envelope with a few thousand frames and require the matching candidate's period to be within 0.03 frames of 46.154, which the one-beat estimate misses. A second case should use an envelope shorter than twice the two-beat window and expect the plain interpolated lag. Two more are worth having: one where periodicity vanishes after a beat, to exercise the 0.4 threshold, and one checking that returned candidates stay at least 3% apart and in score order.

@@ -1,7 +1,8 @@
 /*
  * Finds tempo candidates in an envelope. It removes the mean, then scores each lag in the bpm
  * range by normalized autocorrelation weighted by a log-bpm Gaussian prior. It keeps local maxima
- * above the median score, refines them by parabolic interpolation and drops near-duplicates.
+ * above the median score and places them by parabolic interpolation. Each period is then refined on
+ * the autocorrelation peaks two, four and eight beats away, and near-duplicates are dropped.
  */
 package com.teldatec.beatlock.audio.core.dsp
 
@@ -10,6 +11,7 @@
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 给定节奏包络，用自相关认出 bpm 和周期。
@@ -31,6 +33,15 @@
     /** 先验的宽度，单位是八度 */
     val priorWidthOctaves: Double = 0.9
 
+    /** 细化周期时最多跨越的拍数 */
+    private val maxRefineBeats: Int = 8
+
+    /** 细化时在预测位置两侧各看几个 lag */
+    private val refineRadius: Int = 3
+
+    /** 多拍处的相关值至少要达到单拍处的这个比例，否则停止细化 */
+    private val minRefineCorrelation: Double = 0.4
+
     /**
      * @param limit 最多返回几个候选，按分数排序
      */
@@ -47,14 +58,7 @@
 
         val scores = DoubleArray(maxLag + 1)
         for (lag in minLag..maxLag) {
-            var sum = 0f
-            for (t in 0 until centered.size - lag) {
-                sum += centered[t] * centered[t + lag]
-            }
-            // Dividing by the overlap count keeps long lags from being penalised for summing fewer
-            // products.
-            val normalized = sum.toDouble() / (centered.size - lag)
-            scores[lag] = normalized * prior(lag)
+            scores[lag] = autocorrelation(centered, lag) * prior(lag)
         }
 
         val candidates = scores.copyOfRange(minLag, maxLag + 1)
@@ -62,7 +66,7 @@
         // The 1e-9 floor stops a flat score curve from dividing by zero.
         val scale = max(1e-9, (candidates.maxOrNull() ?: 0.0) - baseline)
 
-        val peaks = mutableListOf<TempoCandidate>()
+        val peaks = mutableListOf<Peak>()
         for (lag in (minLag + 1) until maxLag) {
             val c = scores[lag]
             // The test is strict on the left and non-strict on the right, so a two-lag plateau
@@ -70,11 +74,10 @@
             if (c > scores[lag - 1] && c >= scores[lag + 1] && !(c <= baseline)) {
                 val peakLag = parabolicPeak(scores[lag - 1], c, scores[lag + 1], lag.toDouble())
                 val bpm = framesPerSecond * 60.0 / peakLag
-                // Refinement can push an edge peak outside the bpm limits.
+                // Interpolation can push an edge peak outside the bpm limits.
                 if (bpm < minBpm || bpm > maxBpm) continue
-                peaks += TempoCandidate(
-                    bpm = bpm,
-                    periodFrames = peakLag,
+                peaks += Peak(
+                    lag = peakLag,
                     score = c,
                     sharpness = min(1.0, (c - baseline) / scale),
                 )
@@ -83,7 +86,15 @@
         peaks.sortByDescending { it.score }
         // 去掉 bpm 相差不到 3% 的重复候选，只保留分数最高的
         val kept = mutableListOf<TempoCandidate>()
-        for (candidate in peaks) {
+        for (peak in peaks) {
+            // Refining first lets two peaks that settle on the same tempo count as duplicates.
+            val period = refinePeriod(centered, peak.lag)
+            val candidate = TempoCandidate(
+                bpm = framesPerSecond * 60.0 / period,
+                periodFrames = period,
+                score = peak.score,
+                sharpness = peak.sharpness,
+            )
             // The 3% gap is measured against the lower-scoring candidate's bpm.
             if (kept.none { abs(it.bpm - candidate.bpm) / candidate.bpm < 0.03 }) {
                 kept += candidate
@@ -91,6 +102,52 @@
             if (kept.size >= limit) break
         }
         return kept
+    }
+
+    /** 单拍自相关峰，周期尚未细化 */
+    private class Peak(val lag: Double, val score: Double, val sharpness: Double)
+
+    private fun autocorrelation(centered: FloatArray, lag: Int): Double {
+        var sum = 0f
+        for (t in 0 until centered.size - lag) {
+            sum += centered[t] * centered[t + lag]
+        }
+        // Dividing by the overlap count keeps long lags from being penalised for summing fewer
+        // products.
+        return sum.toDouble() / (centered.size - lag)
+    }
+
+    /**
+     * 用 2、4、8 拍处的自相关峰细化周期，误差由多拍分摊。
+     * 包络太短或多拍处没有可靠的峰时，保留已有的估计。
+     */
+    private fun refinePeriod(centered: FloatArray, oneBeatLag: Double): Double {
+        val reference = autocorrelation(centered, oneBeatLag.roundToInt())
+        if (reference <= 0.0) return oneBeatLag
+
+        var period = oneBeatLag
+        var beats = 2
+        while (beats <= maxRefineBeats) {
+            // Each span is twice the last one, so the previous estimate predicts the next peak to
+            // within about one lag.
+            val firstLag = (period * beats).roundToInt() - refineRadius
+            // At least half of the envelope has to overlap at every lag in the window.
+            if (firstLag + 2 * refineRadius > centered.size / 2) break
+
+            val window = DoubleArray(2 * refineRadius + 1) { autocorrelation(centered, firstLag + it) }
+            val best = window.indices.maxByOrNull { window[it] } ?: break
+            // A maximum at the end of the window is a slope, not a peak.
+            if (best == 0 || best == window.size - 1) break
+            if (window[best] < minRefineCorrelation * reference) break
+
+            val position = (firstLag + best).toDouble()
+            period = parabolicPeak(window[best - 1], window[best], window[best + 1], position) / beats
+            beats *= 2
+        }
+
+        val bpm = framesPerSecond * 60.0 / period
+        // The one-beat lag is already known to be inside the bpm limits.
+        return if (bpm < minBpm || bpm > maxBpm) oneBeatLag else period
     }
 
     private fun prior(lag: Int): Double {
